The add-ons landing model spells out the order of its parceled fields twice, once when writing and once when reading. Nothing but a comment keeps the two in step. Four of the six values are plain strings, so a mismatch compiles and simply shows the wrong text on the screen, or breaks the add-ons list after the screen is restored. We want that order stated in one place that both directions follow, so that adding or moving a field cannot leave them disagreeing. What ends up in the parcel must stay exactly as it is.

The model writes its base state to the parcel and then six values of its own: title, subHeading, screenHeading, message, the add-ons as JSON and the header links as JSON. The Parcel constructor repeats the same six in the same order. The two sequences agree today, so a round trip gives back what went in. What I want to fix is how that agreement is kept, because it rests only on two hand-written lists that happen to match.

The comment in the constructor admits as much: it warns that reordering either side shifts every later read. A parcel has no keys, so each readString call returns whatever comes next. With four plain strings in a row, the compiler cannot help either. Swap the reads of screenHeading and message and everything still builds, yet each field holds the other's text.

An omission is worse than a swap. Suppose someone writes a seventh string just before message and forgets to read it. The message field then receives the new value, and the add-ons read receives the message text. Gson is asked for a list and gets a sentence, so it throws while the screen is being restored, far from the line that caused it. Forgetting the write instead of the read fails in the same shifted way.

This matters for the screen because the fragment reads title, message, the add-ons and the header links from the model, and builds its buttons and its adapter from them. The fragment probably carries the model through its arguments, which would make the parcel the route by which the data survives recreation; I infer that from its newInstance taking the model. Either way, a shifted value ends up directly in front of the user.

The shape of the data suggests the answer. Every one of the six values takes exactly one string in the parcel, either directly or as JSON. So a field can be described completely by two small operations: give me the text for this model, and put this text back into that model. If those two sit side by side for each field, and the fields form one ordered list, then writing and reading are both just a walk over that list.

I make that list a private nested enum, ParcelField, with a constant per field and the two operations toText and fromText. Declaration order is a defined property of an enum and values() returns the constants in that order, so the layout is literally the order in which the constants appear. Both operations are abstract, so a constant that can write but not read does not compile. That turns the omission I described above from a failure at restore time into a build error.

I considered a keyed Bundle inside the parcel, which would make order irrelevant. It would also change what is in the parcel, and I would rather keep the layout than trade one thing for another. Turning the whole model into a single JSON string has the same drawback, and it would make the four plain strings depend on Gson for no benefit.

Another option is to leave the two lists alone and lean on a round-trip test. That helps only as long as whoever adds a field also extends the test, which is the same kind of discipline the comment already asks for. A test is still worth having, but it should confirm the structure instead of standing in for it.

Take a model with title "Add-ons", sub heading "Add a device", screen heading "Manage", and null for message, add-ons and header links. Under the present lines the strings after the base state are "Add-ons", "Add a device", "Manage", a null string, then the text null twice, since Gson renders a null reference that way. Walking ParcelField yields the same six in the same positions: TITLE, SUB_HEADING, SCREEN_HEADING, MESSAGE, ADD_ONS, HEADER_INFO. Reading them back, Gson turns the text null into a null reference for both JSON fields, as it does now.

For a second input, take an empty add-ons list and the message "Choose an add-on". The fourth string is the message and the fifth is the two-character JSON array []. The new loop hands the fourth string to MESSAGE and the fifth to ADD_ONS, which parses it with the same TypeToken as before and gets an empty list, not null. The distinction between an empty list and an absent one therefore survives, and that counts because the fragment checks the add-ons for null before using them.

The position of the base state is not part of the list. The constructor still has to call super with the parcel before anything else, and the writer still calls its super method first, so that single ordering rule stays in the comment by the constructor. Passing the half-built model to fromText from within the constructor is safe here: each constant only assigns one field, and the fields declared with title have no initializer that could overwrite the value afterwards.

Gson use stays as it is in substance. The add-ons need the TypeToken so that each entry comes back as a DeviceInfo11, while a class literal is enough for DeviceLinksHolder. Those remarks move next to the constants they explain, where the write half and the read half can be compared at a glance. The loops allocate an iterator-free copy of a six-element array through values(), which is trivial beside the JSON work.

There is one remaining way to lose data: declaring a new field and giving it no constant at all. It would come back null without disturbing its neighbours, which is far milder than a shift, but still wrong. I put a short comment above the fields to say so, and the description at the top of the file has to name the single list instead of telling the reader to match two orders. A future field that is not text, such as a flag, would have to be converted to a string by its constant; I accept that in return for the simple rule of one string per field.

A test should fill all six fields with distinct values, write the model, and compare the strings that follow the base state with the expected sequence, so that the layout itself is pinned and not merely the round trip. A second case should restore a model with nothing set and find null for the message, the add-ons and the header links. A third should use an empty list and check that it comes back empty. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has; that still has to be checked.

@@ -3,8 +3,8 @@
  * and a DeviceLinksHolder header, on top of the BaseResponse state. When the response is handled,
  * buildResponseHandlingEven puts this model in a new AddonsLandingFragment and asks for a fragment
  * replacement. requiresToBeSaveInCache forces caching for one page type and leaves every other
- * page type to the base class. Parceling writes the base state first and then this model's fields,
- * and the Parcel constructor must read them in that same order.
+ * page type to the base class. Parceling writes the base state first and then this model's fields;
+ * ParcelField lists those fields once, and writing and reading both follow that list.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
@@ -25,6 +25,8 @@
 public class AddonsLandingModel extends BaseResponse
 {
 
+    // Each field of this model needs its constant in ParcelField; without one it is not parceled
+    // and comes back as null.
     private String title;
     private String subHeading;
     private String screenHeading;
@@ -119,30 +121,21 @@
      */
     protected AddonsLandingModel( Parcel in )
     {
-        // Base state is read before this model's strings because writeToParcel writes it first;
-        // reordering either side shifts every later read.
+        // Base state is read before this model's fields because writeToParcel writes it first.
         super( in );
-        title = in.readString();
-        subHeading = in.readString();
-        screenHeading = in.readString();
-        message = in.readString();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // DeviceInfo11 objects for each entry.
-        addOns = new Gson().fromJson( in.readString(), new TypeToken<List<DeviceInfo11>>() { }.getType() );
-        // A plain class literal is enough here because DeviceLinksHolder is not a generic type.
-        headerInfo = new Gson().fromJson( in.readString(), DeviceLinksHolder.class );
+        for ( ParcelField field : ParcelField.values() )
+        {
+            field.fromText( this, in.readString() );
+        }
     }
 
     @Override public void writeToParcel( Parcel dest, int flags )
     {
         super.writeToParcel( dest, flags );
-        dest.writeString( title );
-        dest.writeString( subHeading );
-        dest.writeString( screenHeading );
-        dest.writeString( message );
-        // The add-ons and the header links are no Parcelables, so they travel as their JSON.
-        dest.writeString( new Gson().toJson( addOns ) );
-        dest.writeString( new Gson().toJson( headerInfo ) );
+        for ( ParcelField field : ParcelField.values() )
+        {
+            dest.writeString( field.toText( this ) );
+        }
     }
 
     public static final Parcelable.Creator<AddonsLandingModel> CREATOR = new Parcelable.Creator<AddonsLandingModel>()
@@ -158,4 +151,92 @@
             return new AddonsLandingModel[size];
         }
     };
+
+    /**
+     * The parcel layout of this model's own fields. Each constant takes exactly one string, and
+     * the declaration order is the order in the parcel, for writing and for reading alike. The
+     * add-ons and the header links are no Parcelables, so they travel as their JSON.
+     */
+    private enum ParcelField
+    {
+        TITLE
+        {
+            @Override String toText( AddonsLandingModel model )
+            {
+                return model.title;
+            }
+
+            @Override void fromText( AddonsLandingModel model, String text )
+            {
+                model.title = text;
+            }
+        },
+        SUB_HEADING
+        {
+            @Override String toText( AddonsLandingModel model )
+            {
+                return model.subHeading;
+            }
+
+            @Override void fromText( AddonsLandingModel model, String text )
+            {
+                model.subHeading = text;
+            }
+        },
+        SCREEN_HEADING
+        {
+            @Override String toText( AddonsLandingModel model )
+            {
+                return model.screenHeading;
+            }
+
+            @Override void fromText( AddonsLandingModel model, String text )
+            {
+                model.screenHeading = text;
+            }
+        },
+        MESSAGE
+        {
+            @Override String toText( AddonsLandingModel model )
+            {
+                return model.message;
+            }
+
+            @Override void fromText( AddonsLandingModel model, String text )
+            {
+                model.message = text;
+            }
+        },
+        ADD_ONS
+        {
+            @Override String toText( AddonsLandingModel model )
+            {
+                return new Gson().toJson( model.addOns );
+            }
+
+            @Override void fromText( AddonsLandingModel model, String text )
+            {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // DeviceInfo11 objects for each entry.
+                model.addOns = new Gson().fromJson( text, new TypeToken<List<DeviceInfo11>>() { }.getType() );
+            }
+        },
+        HEADER_INFO
+        {
+            @Override String toText( AddonsLandingModel model )
+            {
+                return new Gson().toJson( model.headerInfo );
+            }
+
+            @Override void fromText( AddonsLandingModel model, String text )
+            {
+                // A plain class literal is enough because DeviceLinksHolder is not a generic type.
+                model.headerInfo = new Gson().fromJson( text, DeviceLinksHolder.class );
+            }
+        };
+
+        abstract String toText( AddonsLandingModel model );
+
+        abstract void fromText( AddonsLandingModel model, String text );
+    }
 }
